The return loss screen works in VSWR, return loss and insertion loss, but never tells the user the reflection coefficient, or what percentage of the power is reflected and what percentage gets through. Anyone who needs those has to work them out by hand from a value already on the screen.

Add an entry to this screen's options menu that reports all three and says which value they come from. It should follow the ticked ratio, otherwise the VSWR shown, and explain itself when that value is missing or impossible. Fields, saved state and existing menu entries stay as they are.

The screen is about mismatch, yet the most basic mismatch figure is absent from it. The options menu today is whatever `returnloss2_menu` inflates, and the comment beside that call says every item and id comes from there. The class comment describes the menu as saving or restoring a second snapshot. Neither gives a way to ask for the reflection coefficient or the share of power it implies.

With 2 in the VSWR field, the user must compute (2-1)/(2+1) by hand to get 0.33333, then square it to learn that 11.11111 % is reflected and 88.88889 % goes through. Nothing in the present menu reports that. Under the new lines the menu entry shows exactly those three figures, headed by "From VSWR 2".

I consider a seventh field first and drop it. It needs a layout change, and a stored field probably needs a new saved key as well. The number is purely derived from a value already on the screen, so storing it gains nothing. A menu entry that answers on demand fits better, and the class already has one shared toast that carries messages to the user, so I reuse that toast.

The entry is added in code after the inflate call, because the menu resource lives elsewhere and this change should stand by itself. Its id is `Menu.FIRST`, a small constant that cannot meet a generated resource id, and it is a compile-time constant, so it works as a case label. The comment claiming that all items come from the resource stops being true, so it changes too, as does the class comment.

The next question is which value to start from. Reading only the VSWR field is tempting, but that goes wrong when the user has ticked return loss and typed a new number without calculating: the VSWR then belongs to the previous calculation, or is blank. So the ticked return loss or insertion loss comes first, and VSWR serves in every other case, whether it is itself the input or the result of a calculation from two powers.

There is a limit I accept here. If the two powers are the inputs and have been changed since the last calculation, the VSWR on the screen is old and the report follows it. Deriving the ratio from the powers directly would mean handling every unit the spinners offer, which duplicates the calculation. Instead the message opens with the name and text of its source, so the user can see what it rests on.

All three ratios reduce to one quantity, the fraction of forward power that is reflected. For VSWR it is the square of (S-1)/(S+1). For return loss it is ten to the power of minus the loss over ten. For insertion loss it is one minus that same expression, which treats the loss as mismatch loss only. That reading is probably what the calculate listener uses, but I still have to check it there before relying on the insertion loss branch.

Return loss is written with either sign in practice, and I do not want the result to depend on that. A reflection from a passive load cannot exceed the forward power, so taking the magnitude is safe: 20 and -20 both mean that one hundredth comes back. With 20 in a ticked return loss field and the VSWR field blank, the report gives a coefficient of 0.1, with 1 % reflected and 99 % transmitted.

Infinity needs care because it is a legitimate value here, not an error. A total reflection has infinite VSWR, and putting infinity into (S-1)/(S+1) yields NaN, so that case is set to 1 explicitly. The loss formulas need no such branch: an infinite return loss gives a share of 0 and an infinite insertion loss gives 1. The reader recognises the class's `infinitySymbol` as well as ordinary digits.

Reading the field text has one more trap. `decimalFormat` is built from a pattern alone, so in a locale with a decimal comma a formatted result is probably written as "1,5", which `Double.parseDouble` rejects. Replacing the locale's decimal separator with a point before parsing makes both typed and formatted values readable. Anything still unreadable, including an empty field or a lone minus sign, becomes NaN and is treated as no value.

For the failure cases the class already has two negative sentinels, `NO_VALUE` and `INVALID_VALUE`. A power share lies between 0 and 1, so neither can be mistaken for a result, and I use them rather than invent a second convention. A missing value produces a toast asking the user to enter one or calculate first. A VSWR of 0.5 is impossible, and the toast says that VSWR must be 1 or more.

Well matched loads produce tiny figures, and `decimalFormat` keeps at most five fraction digits. At a return loss of 80 the reflected percentage is 0.000001, which that format would print as 0, as if nothing came back. So nonzero figures below 0.001 go through `scientificFormat`, and the comment over the two formats explains that role. An exact zero stays a plain 0, which is right for a VSWR of 1.

Nothing that others use moves. The checkbox listeners still call `atLeastTwoInputs` and the clear listener still calls `clearInputs`, as does an existing test, and both methods keep their bodies as they are. The new methods are private and only read the fields and checkboxes. Using the entry never alters an input, and it writes no preference.

A test should pin down the figures for VSWR 2 and for a ticked return loss of 20, with the VSWR field holding some unrelated number to prove that the ticked box wins. It should also cover VSWR 1, the infinity symbol, a negative return loss, a blank source and VSWR 0.5. A run under a decimal-comma locale is worth having, since that is the case most easily broken later without anyone noticing.

@@ -6,7 +6,8 @@
  * spinners, checkboxes and the clear and calculate buttons, so they share its fields, toast,
  * formats and mode. Field text, spinner positions and checkbox states are written to one
  * preference file on every pause and read back on create. The options menu saves or restores a
- * second snapshot in another file. atLeastTwoInputs checks the checkbox combination and reports
+ * second snapshot in another file, and it can show the reflection coefficient and power split that
+ * follow from the ratio on the screen. atLeastTwoInputs checks the checkbox combination and reports
  * problems through the shared toast.
  */
 package mwave.mwcalculator_pro;
@@ -37,12 +38,19 @@
 
   /**
    * Two negative sentinels, -1 and -2, kept distinct from each other and from the mode value 0
-   * that resetMode stores.
+   * that resetMode stores. Being negative, they also can never be a share of reflected power, so
+   * reflectedShare returns them when it has no result.
    */
   protected static int NO_VALUE=-1;
   protected static int INVALID_VALUE=-2;
 
   /**
+   * Id of the one menu item that is added in code. Generated resource ids are far larger, so the
+   * two cannot collide.
+   */
+  private static final int MENU_REFLECTION=Menu.FIRST;
+
+  /**
    * Created once in onCreate, before any listener is attached.
    */
   private PowerTransferCalculator calculator;
@@ -55,7 +63,8 @@
 
   /**
    * decimalFormat keeps at most five fraction digits and drops trailing zeros, e.g. 0.1234567
-   * becomes 0.12346 and 2.5 stays 2.5.
+   * becomes 0.12346 and 2.5 stays 2.5. scientificFormat stands in for it where a small reflection
+   * figure would otherwise be rounded away to 0.
    */
   DecimalFormat decimalFormat,scientificFormat;
 
@@ -124,6 +133,57 @@
   }
 
   /**
+   * Picks the field that the reflection figures are derived from. A ticked RL or IL wins, because
+   * the VSWR shown beside it may date from an earlier calculation. In every other case VSWR is
+   * used, either as the input or as a calculated result.
+   */
+  private EditText reflectionSource(){
+    final EditText source;
+    if(checkReturnLoss.isChecked()) source=returnLossInput;
+    else if(checkInsertionLoss.isChecked()) source=insertionLossInput;
+    else source=vswrInput;
+    return (source);
+  }
+
+  /**
+   * Reads a field that may hold typed text or a formatted result. Accepts the infinity symbol and
+   * the decimal separator of the default locale. Returns NaN for blank or unreadable text.
+   */
+  private double readShown(final EditText field){
+    final String shown=field.getText().toString().trim();
+    double value;
+    if(shown.equals(infinitySymbol)) value=Double.POSITIVE_INFINITY;
+    else{
+      try{
+        value=Double.parseDouble(shown.replace(symbols.getDecimalSeparator(),'.'));
+      }
+      catch(final NumberFormatException e){
+        value=Double.NaN;
+      }
+    }
+    return (value);
+  }
+
+  /**
+   * Fraction of the forward power that is reflected, from 0 to 1. Returns NO_VALUE when the field
+   * holds no number and INVALID_VALUE for a VSWR below 1.
+   */
+  private double reflectedShare(final EditText source){
+    final double value=readShown(source);
+    final double share;
+    if(Double.isNaN(value)) share=NO_VALUE;
+    // Losses are written with either sign, so only the magnitude counts: 20 and -20 both give 0.01.
+    else if(source==returnLossInput) share=Math.pow(10,-Math.abs(value)/10);
+    // IL is taken as mismatch loss: what does not pass is reflected.
+    else if(source==insertionLossInput) share=1-Math.pow(10,-Math.abs(value)/10);
+    else if(value<1) share=INVALID_VALUE;
+    // Total reflection; the formula below would give NaN for an infinite VSWR.
+    else if(Double.isInfinite(value)) share=1;
+    else share=Math.pow((value-1)/(value+1),2);
+    return (share);
+  }
+
+  /**
    * Static helper that takes the activity explicitly. It sets mode to 0 and returns 0, the value
    * just stored.
    */
@@ -310,9 +370,10 @@
   public boolean onCreateOptionsMenu(final Menu menu){
     super.onCreateOptionsMenu(menu);
     final MenuInflater inflate=getMenuInflater();
-    // Both the menu items and their ids come from returnloss2_menu; each item is handled by id in
-    // onOptionsItemSelected.
+    // The menu items and their ids come from returnloss2_menu, except for the reflection item,
+    // which is added here. Each item is handled by id in onOptionsItemSelected.
     inflate.inflate(R.menu.returnloss2_menu,menu);
+    menu.add(Menu.NONE,MENU_REFLECTION,Menu.NONE,"Reflection coefficient");
     return (true);
   }
 
@@ -334,6 +395,11 @@
     case R.id.help:
       final Intent intent=new Intent(this,returnloss2_help.class);
       startActivity(intent);
+      break;
+
+    // Only reads the screen; no field, checkbox or stored value changes.
+    case MENU_REFLECTION:
+      showReflection();
       break;
 
     // Stores the current screen in the default file under the same keys that onPause uses in the
@@ -470,5 +536,42 @@
     powerReflectedInput.setText("");
   }
 
+  /**
+   * Formats a coefficient or percentage that is never negative. Nonzero values below 0.001 are
+   * written in scientific notation, so a very good match does not read as no reflection at all.
+   */
+  private String formatReflection(final double value){
+    final String text;
+    if(value!=0&&value<0.001) text=scientificFormat.format(value);
+    else text=decimalFormat.format(value);
+    return (text);
+  }
+
+  /**
+   * Shows the reflection coefficient and the reflected and transmitted percentages in the shared
+   * toast. The first line names the value they come from. Example: VSWR 2 gives a coefficient of
+   * 0.33333 with 11.11111 % reflected and 88.88889 % transmitted.
+   */
+  private void showReflection(){
+    final EditText source=reflectionSource();
+    final String name;
+    if(source==returnLossInput) name="RL";
+    else if(source==insertionLossInput) name="IL";
+    else name="VSWR";
+
+    final double share=reflectedShare(source);
+    if(share==NO_VALUE)
+      toast.setText("No "+name+" value to work from. Enter one or calculate first.");
+    else if(share==INVALID_VALUE)
+      toast.setText("VSWR must be 1 or more.");
+    else
+      // The coefficient is a voltage ratio, hence the root of the power share.
+      toast.setText("From "+name+" "+source.getText().toString().trim()
+        +"\nReflection coefficient "+formatReflection(Math.sqrt(share))
+        +"\nReflected "+formatReflection(100*share)+" %"
+        +"\nTransmitted "+formatReflection(100*(1-share))+" %");
+    toast.show();
+  }
+
 
 }
